Reading the advertising id can hang its calling thread forever. If the Play services identifier service binds but never delivers its binder, the caller waits with no limit. Callers need a way to give up after a chosen wait and get a clear failure instead.

Today `fetchAdInfo` binds to the identifier service and then calls `connection.takeBinder()`. That method does `binderQueue.take()`, which blocks until `onServiceConnected` puts a binder in the queue. If the bind call returns true but the connection callback never comes, the worker thread stays parked for good. The comment above the call even says it blocks with no timeout. On a pool with only four threads and `CallerRunsPolicy`, a stuck thread is costly.

I want to offer an opt-in wait limit. The existing `fetchAdInfo(Context)` keeps its exact behaviour by delegating with a timeout of 0. A new `fetchAdInfo(Context, long timeoutMillis)` passes the limit down to a matching `takeBinder(long)`. That method uses `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)` and throws `TimeoutException` when poll returns null. I considered a fixed timeout inside `takeBinder()`. I rejected it because that would change what current callers get: they rely on the blocking `fetchAdInfo(appContext)` returning an id, and a hard-coded limit could turn a slow but healthy bind into a new failure. `TimeoutException` fits the method's existing `throws Exception`, so no caller signature breaks. It also sits beside the `IOException` already thrown for a failed bind.

The new `takeBinder(long)` shares the `binderTaken` flag with the old one. That keeps the once-per-connection rule, and a second call still throws `IllegalStateException`. A timeout of zero or less falls back to the unbounded `takeBinder()`, so 0 means "wait forever" in both entry points. Because the wait happens inside the existing try whose finally calls `unbindService`, a timed-out fetch still unbinds. The comment at the call site has to stop saying there is no timeout. `TimeUnit` and `TimeoutException` need imports.

Examples: `fetchAdInfo(ctx, 0)` behaves exactly as `fetchAdInfo(ctx)` does now. With `fetchAdInfo(ctx, 5000)`, if the service binds but `onServiceConnected` never fires, the current code would block indefinitely. The new code throws `TimeoutException` after about 5000 ms and unbinds. A test should pin down both cases: a connection that never receives a binder times out, and a binder queued before the deadline is returned.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdUtil {
 
@@ -31,6 +33,14 @@
   public static Context appContext;
 
   public static AdInfo fetchAdInfo(Context context) throws Exception {
+    return fetchAdInfo(context, 0);
+  }
+
+  /**
+   * Like fetchAdInfo(Context), but stops waiting for the binder after timeoutMillis and throws
+   * TimeoutException. A timeoutMillis of zero or less waits without limit.
+   */
+  public static AdInfo fetchAdInfo(Context context, long timeoutMillis) throws Exception {
     // ServiceConnection callbacks are delivered on the main thread, so blocking here in takeBinder
     // would wait forever.
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -45,8 +55,9 @@
     // Unbinding happens only after a successful bind; a failed bind raises IOException instead.
     if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
       try {
-        // Blocks with no timeout until onServiceConnected queues the binder.
-        IBinder binder = connection.takeBinder();
+        // Blocks until onServiceConnected queues the binder, or until timeoutMillis passes when
+        // it is positive.
+        IBinder binder = connection.takeBinder(timeoutMillis);
 
         // transaction 1 reads the advertising id, transaction 2 the limit-ad-tracking flag
         Parcel data = Parcel.obtain();
@@ -187,5 +198,22 @@
         throw new IllegalStateException();
       }
     }
+
+    public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+      // Zero or less keeps the unbounded wait of takeBinder().
+      if (timeoutMillis <= 0) {
+        return takeBinder();
+      }
+      if (!binderTaken) {
+        binderTaken = true;
+        IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (binder == null) {
+          throw new TimeoutException("Google Play connection timed out");
+        }
+        return binder;
+      } else {
+        throw new IllegalStateException();
+      }
+    }
   }
 }
